The list helpers in ItemUtils spell out the same rules several times, and the copies have drifted. A saved record whose name is JSON null is loaded with the literal text "null" as its name, while a saved draft with the same field gets an empty name. The selection key of a card is also built in two places, and the "keep the matching elements" loop is written six times. Each of these rules should exist once. Records with a null name should load with an empty name, as drafts do. All other results, their order and the handling of broken input must stay as they are.

The clearest symptom is in the two methods that read saved JSON lists. parseEntries and parseRecords walk an array the same way, skip elements that are not objects, skip null or blank ids, and turn a missing or blank owner into null. They differ in one field: parseEntries asks isNull("name") before reading it, and parseRecords goes straight to optString("name", ""). The comment on parseRecords even admits that the name is read without a JSON-null check.

That gap matters because optString only uses its fallback when the field is absent. A field that is present and holds JSON null is converted to text, so the fallback never applies. Take the input [{"id":"a1","name":null,"at":5}]. Today parseEntries builds an entry with at 5, id "a1", an empty name and a null owner. parseRecords builds a record with the same at, id and owner, but its name is the four letters "null". I know that one caller feeds parseRecords from a preferences string stored under "local", so the bad name can reach real loaded data whenever a stored name is null.

I could add the missing isNull check to parseRecords and stop there. That would fix this symptom but leave two long copies of the same field reading, which is how the difference arose. I prefer to move the reading into three small private helpers. savedObjects returns the objects that have a usable id, savedText reads a text field or answers null, and savedName reads the trimmed name or answers an empty string. Each parser is then left with building its own type.

With those in place, the example input gives both parsers an empty name. A name of "  Glow " still becomes "Glow" in both, since savedName trims what it reads. The order of checks inside savedText is important: isNull has to come before optString, otherwise a JSON null id would turn into the text "null" and pass as a real id. The existing comment in parseEntries explains this, and I carry the explanation over to the helper, where it covers both id and owner.

The id and owner are deliberately not trimmed. Today a value such as " a1" passes the blank test and is stored with its leading space, and savedText returns it in the same form. Trimming there would look tidy, but it would change ids that may be compared with values stored elsewhere, and nothing in this task asks for it. Only the name is trimmed, as now.

Broken input needs care too. Both parsers answer EmptyList.INSTANCE when an exception is thrown while reading, and I want that answer to stay with the parsers. So savedObjects declares JSONException and lets it escape rather than swallowing it and returning a list of its own. Because it collects all objects before either parser builds anything, malformed text still produces an empty result and never a partial one. The only new import is JSONException.

parseRecords also contains a read of srcId whose blank test is computed and then thrown away. It does not influence the record, so it has no place in the shared reading and I leave it out. The differences that are intended stay: parseEntries continues into its sort, and parseRecords keeps input order and duplicate ids. Its comment has to be corrected, because the sentence about the missing null check becomes false.

The selection key is the second rule with two homes. itemKey and keyOf both put "p:" before the id of a PACK card and "e:" before any other id. They agree today, so a pack with id "42" gives "p:42" from either one. But the tab selection code uses keyOf and keysOf while visibleKeys goes through itemKey, so if someone changed one prefix alone, keys from the two routes would stop matching without any error.

I keep both public names, since other code calls keyOf, and let keyOf return itemKey(card). The prefix choice then stands once, in itemKey. For the id "42" nothing changes: a pack still gives "p:42" and an effect "e:42". A null id fails with a NullPointerException on both routes, as it does today, because concat refuses null just as the explicit check does. The message may be worded differently on the keyOf route, and I accept that.

The third repetition is the filter loop: create a list, walk the input, test, add. It appears in filterItems, draftsOnly, visibleKeys and excludePacks, and twice in partitionItems. Each copy mixes its one interesting condition with casts and bookkeeping. A private generic keepMatching that takes a Function1 leaves only the condition in each method. Function1 is already the type of the hidden parameter in partitionItems, so I do not need a new kind of callback. The helper always builds a new ArrayList and preserves order, which is what each loop does now.

filterItems needs the most attention, because its loop tests a trimmedAuthor variable that is assigned in the middle of an if condition. A lambda can only capture a variable that is assigned once, so I compute the wanted author in a single expression, with an empty string meaning that there is none. The test has to check for that empty string explicitly. Otherwise a blank author argument would begin to match presets whose own authorName is empty, which today's null check prevents.

As a concrete case, suppose showPinnedOnly is false, author is " studio ", and there are three presets: a pinned one by "x", an unpinned one by "studio" and an unpinned one by "Studio". The present loop trims the argument and keeps the first two, and the new condition does the same because the comparison stays exact. With author "   " only the pinned preset survives, before and after. The records and the sort that follow take the matching list as they do now.

In partitionItems, hidden is a callback supplied from outside, so how often it runs is part of the behaviour. The first pass calls it once per preset, in list order, and the second pass looks only at locked. keepMatching runs its test once per element, so this holds. The Result still receives the unlocked presets first and all presets that are not hidden second. I considered folding both passes into one loop, but two plain filters make it obvious that the first list is a subset of the second.

Tests should pin the null name first: both parsers should give an empty name for it, and a missing name should do the same. Beside that I would check a null id, a blank owner, a non-object element, malformed text, and duplicate ids that survive in parseRecords. For the keys, keyOf and itemKey should agree for a pack and for a draft. For the filters, the blank author against an empty authorName is the case most worth holding, together with a counter on the hidden callback.

@@ -4,8 +4,9 @@
  * build labels and delete messages, filter, key and sort Card and Preset lists, parse saved JSON
  * lists, compute scroll snap targets, and hit-test or reset view scales. No mutable state is
  * shared. Some helpers feed each other: partitionItems builds the Result that filterItems reads,
- * sourceLabel uses authorHandle, visibleKeys uses itemKey, and snapValue falls back to
- * nearestValueIndex at low velocity.
+ * sourceLabel uses authorHandle, visibleKeys and keyOf use itemKey, and snapValue falls back to
+ * nearestValueIndex at low velocity. The list filters share keepMatching, and both saved-list
+ * parsers read through savedObjects, savedText and savedName.
  */
 package app.ui;
 
@@ -52,6 +53,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ItemUtils {
@@ -236,23 +238,12 @@
 	public static ArrayList filterItems(Result result, boolean showPinnedOnly, String author) {
 		Intrinsics.checkNotNullParameter(result, "lists");
 		Object all = result.value;
-		String trimmedAuthor;
 		// The author filter is dropped when showPinnedOnly is set or the trimmed author is empty;
-		// with no author to match, only own presets survive.
-		if (showPinnedOnly || author == null || (trimmedAuthor = StringUtils.trim(author).toString()) == null || trimmedAuthor.length() == 0) {
-			trimmedAuthor = null;
-		}
-		ArrayList matching = new ArrayList();
-		Iterator iterator = ((Iterable) all).iterator();
-		while (iterator.hasNext()) {
-			Object element = iterator.next();
-			Preset preset = (Preset) element;
-			Intrinsics.checkNotNullParameter(preset, "item");
-			if (!preset.pinned && (trimmedAuthor == null || !Intrinsics.areEqual(preset.authorName, trimmedAuthor))) {
-				continue;
-			}
-			matching.add(element);
-		}
+		// with no author to match, only own presets survive. The length check below keeps an empty
+		// author from matching presets whose own author name is empty.
+		String wantedAuthor = showPinnedOnly || author == null ? "" : StringUtils.trim(author).toString();
+		ArrayList matching = keepMatching((Iterable<Preset>) all, preset -> preset.pinned
+				|| (wantedAuthor.length() != 0 && Intrinsics.areEqual(preset.authorName, wantedAuthor)));
 		ArrayList transform = new ArrayList(IterableUtils.collectionSizeOrDefault(matching, 10));
 		int size = matching.size();
 		for (int i = 0; i < size; i++) {
@@ -273,14 +264,21 @@
 	 * Keeps non-folder DRAFT cards in their original order.
 	 */
 	public static ArrayList draftsOnly(ArrayList arrayList) {
-		ArrayList destination = new ArrayList();
-		for (Object e : arrayList) {
-			Card card = (Card) e;
-			if (card.kind == ItemKind.DRAFT && !card.folder) {
-				destination.add(e);
-			}
-		}
-		return destination;
+		return keepMatching((Iterable<Card>) arrayList, card -> card.kind == ItemKind.DRAFT && !card.folder);
+	}
+
+	/**
+	 * Copies the elements that pass the test into a new list, in their original order. The test
+	 * runs exactly once per element, and the input is left untouched.
+	 */
+	private static <T> ArrayList<T> keepMatching(Iterable<T> items, Function1<T, Boolean> test) {
+		ArrayList<T> kept = new ArrayList<>();
+		for (T item : items) {
+			if (test.invoke(item)) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 
 	public static String authorHandle(String authorName) {
@@ -302,12 +300,9 @@
 	public static String itemKey(Card card) {
 		Intrinsics.checkNotNullParameter(card, "c");
 		String id = card.id;
-		if (card.kind == ItemKind.PACK) {
-			Intrinsics.checkNotNullParameter(id, "id");
-			return "p:".concat(id);
-		}
 		Intrinsics.checkNotNullParameter(id, "id");
-		return "e:".concat(id);
+		// The prefixes are written only here; keyOf and visibleKeys both come through this method.
+		return (card.kind == ItemKind.PACK ? "p:" : "e:").concat(id);
 	}
 
 	/**
@@ -339,14 +334,7 @@
 	 * Drops folder cards and maps the rest through itemKey, keeping their order.
 	 */
 	public static ArrayList visibleKeys(ArrayList cards) {
-		ArrayList visible = new ArrayList();
-		for (Object card : cards) {
-			Card c = (Card) card;
-			Intrinsics.checkNotNullParameter(c, "c");
-			if (!c.folder) {
-				visible.add(card);
-			}
-		}
+		ArrayList visible = keepMatching((Iterable<Card>) cards, card -> !card.folder);
 		ArrayList visibleItems = new ArrayList(IterableUtils.collectionSizeOrDefault(visible, 10));
 		for (Object card : visible) {
 			visibleItems.add(itemKey((Card) card));
@@ -367,13 +355,7 @@
 			// is removed.
 			SetUtils.addAllTo(((EffectPack) iterator.next()).effects, excludedIds);
 		}
-		ArrayList destination = new ArrayList();
-		for (Object element : items) {
-			if (!excludedIds.contains(((Preset) element).presetId)) {
-				destination.add(element);
-			}
-		}
-		return destination;
+		return keepMatching((Iterable<Preset>) items, preset -> !excludedIds.contains(preset.presetId));
 	}
 
 	/**
@@ -409,39 +391,10 @@
 			return EmptyList.INSTANCE;
 		}
 		try {
-			JSONArray jSONArray = new JSONArray(json);
 			ArrayList arrayList = new ArrayList();
-			int length2 = jSONArray.length();
-			for (int index = 0; index < length2; index++) {
-				JSONObject optJSONObject = jSONArray.optJSONObject(index);
-				if (optJSONObject != null && !optJSONObject.isNull("id")) {
-					// The isNull check above runs first, because optString would otherwise turn a
-					// JSON null into text.
-					String string = optJSONObject.optString("id", "");
-					Intrinsics.checkNotNull(string);
-					if (!StringUtils.isBlank(string)) {
-						String owner;
-						if (optJSONObject.isNull("owner")) {
-							owner = null;
-						} else {
-							String optString = optJSONObject.optString("owner", "");
-							if (StringUtils.isBlank(optString)) {
-								owner = null;
-							} else {
-								owner = optString;
-							}
-						}
-						String name;
-						if (optJSONObject.isNull("name")) {
-							name = "";
-						} else {
-							String obj = optJSONObject.optString("name", "");
-							Intrinsics.checkNotNullExpressionValue(obj, "optString(...)");
-							name = StringUtils.trim(obj).toString();
-						}
-						arrayList.add(new DraftEntry(optJSONObject.optLong("at", 0L), string, name, owner));
-					}
-				}
+			for (JSONObject saved : savedObjects(json)) {
+				arrayList.add(new DraftEntry(saved.optLong("at", 0L), savedText(saved, "id"),
+						savedName(saved), savedText(saved, "owner")));
 			}
 			// Lists of 0 or 1 entries need no sort.
 			if (arrayList.size() > 1) {
@@ -466,43 +419,18 @@
 	}
 
 	/**
-	 * Parses like parseEntries, but keeps input order and keeps duplicate ids. name is read
-	 * without a JSON-null check, and any exception still yields an empty list.
+	 * Reads the same fields by the same rules as parseEntries, but keeps input order and keeps
+	 * duplicate ids. Any exception still yields an empty list.
 	 */
 	public static List parseRecords(String json) {
 		if (json == null || StringUtils.isBlank(json)) {
 			return EmptyList.INSTANCE;
 		}
 		try {
-			JSONArray jSONArray = new JSONArray(json);
 			ArrayList arrayList = new ArrayList();
-			int length = jSONArray.length();
-			for (int i2 = 0; i2 < length; i2++) {
-				JSONObject optJSONObject = jSONArray.optJSONObject(i2);
-				if (optJSONObject != null) {
-					String optString = optJSONObject.isNull("id") ? "" : optJSONObject.optString("id");
-					Intrinsics.checkNotNull(optString);
-					if (!StringUtils.isBlank(optString)) {
-						if (!optJSONObject.isNull("srcId")) {
-							StringUtils.isBlank(optJSONObject.optString("srcId", ""));
-						}
-						String owner;
-						if (optJSONObject.isNull("owner")) {
-							owner = null;
-						} else {
-							String optString2 = optJSONObject.optString("owner", "");
-							if (StringUtils.isBlank(optString2)) {
-								owner = null;
-							} else {
-								owner = optString2;
-							}
-						}
-						String obj = optJSONObject.optString("name", "");
-						Intrinsics.checkNotNullExpressionValue(obj, "optString(...)");
-						String name = StringUtils.trim(obj).toString();
-						arrayList.add(new OwnedRecord(optJSONObject.optLong("at", 0L), optString, name, owner));
-					}
-				}
+			for (JSONObject saved : savedObjects(json)) {
+				arrayList.add(new OwnedRecord(saved.optLong("at", 0L), savedText(saved, "id"),
+						savedName(saved), savedText(saved, "owner")));
 			}
 			return arrayList;
 		} catch (Exception unused) {
@@ -510,9 +438,51 @@
 		}
 	}
 
-	/** A card's selection key: p: and the id for a pack, e: and the id for any other kind. */
+	/**
+	 * Returns the elements of a saved JSON list that are objects with a usable id, in saved order.
+	 * Elements of any other type are skipped, and so are objects whose id is missing, JSON null or
+	 * blank. Text that is not a JSON array throws; each parser turns that into its empty result.
+	 */
+	private static ArrayList<JSONObject> savedObjects(String json) throws JSONException {
+		JSONArray elements = new JSONArray(json);
+		ArrayList<JSONObject> objects = new ArrayList<>();
+		int length = elements.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject object = elements.optJSONObject(i);
+			if (object != null && savedText(object, "id") != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Reads one text field exactly as it was saved, without trimming. Returns null when the field
+	 * is missing, JSON null or blank.
+	 */
+	private static String savedText(JSONObject object, String field) {
+		// The isNull check runs first, because optString would otherwise turn a JSON null into
+		// text.
+		if (object.isNull(field)) {
+			return null;
+		}
+		String text = object.optString(field, "");
+		return StringUtils.isBlank(text) ? null : text;
+	}
+
+	/**
+	 * Reads the trimmed name of a saved object; a missing or JSON null name becomes "".
+	 */
+	private static String savedName(JSONObject object) {
+		if (object.isNull("name")) {
+			return "";
+		}
+		return StringUtils.trim(object.optString("name", "")).toString();
+	}
+
+	/** A card's selection key, the same one that itemKey builds. */
 	public static String keyOf(Card card) {
-		return card.kind == ItemKind.PACK ? "p:".concat(card.id) : "e:".concat(card.id);
+		return itemKey(card);
 	}
 
 	/** The selection keys of the cards, in order. */
@@ -681,21 +651,10 @@
 	 */
 	public static Result partitionItems(List items, Function1 hidden) {
 		Intrinsics.checkNotNullParameter(items, "items");
-		ArrayList destination = new ArrayList();
-		for (Object element : items) {
-			if (!((Boolean) hidden.invoke(((Preset) element).authorId)).booleanValue()) {
-				destination.add(element);
-			}
-		}
-		ArrayList destination2 = new ArrayList();
-		int size = destination.size();
-		for (int i = 0; i < size; i++) {
-			Object element = destination.get(i);
-			if (!((Preset) element).locked) {
-				destination2.add(element);
-			}
-		}
-		return new Result(destination2, destination);
+		ArrayList notHidden = keepMatching((Iterable<Preset>) items,
+				preset -> !((Boolean) hidden.invoke(preset.authorId)).booleanValue());
+		ArrayList unlocked = keepMatching((Iterable<Preset>) notHidden, preset -> !preset.locked);
+		return new Result(unlocked, notHidden);
 	}
 
 	// Hit test against the rounded outline of the group, widened by a small touch slop.
